List screens have no built-in way to turn a tap on a list row into a launch of another screen. Only clicks on ordinary views go through the base class, which attaches the key and reports launch failures. Any subclass whose rows should open other screens has to read positions itself, account for header rows, add the key and catch failures on its own. Code that starts a screen outside a click listener, or wants a result back, faces the same problem. The base list screen should let rows and code-driven launches start screens with the key attached and failures reported, just as view clicks do today.

Today the base list screen has exactly one launch path that knows about the key. OnBaseClickListener wraps an Intent, and in onClick it puts mKey under the extra "key", calls startActivity, and on any exception prints the stack trace and calls Tools.functionNotAvailable with the clicked view's context. That path only serves plain views. The class overrides nothing on the list side, so a tap on a row reaches the platform's onListItemClick, which does nothing by itself. Every subclass whose rows should open another screen has to override onListItemClick and repeat the same steps.

Those steps are easy to get wrong in a subclass. The position handed to onListItemClick counts header rows added through the ListView. This class itself offers addHeaderView, and at least one list screen uses it to put a header above its rows. A subclass that maps positions straight onto its data is off by the number of headers. A subclass that forgets the "key" extra starts a screen that will probably reject the launch, because the started screens check the key in their own onCreate. A subclass that forgets the try/catch crashes when no activity matches the intent, where the listener would have shown the "not available" notice. The same applies to code that starts a screen from a dialog callback or a menu rather than from a view click, and to launches that need startActivityForResult.

So the class needs three things. Rows must be able to carry an Intent. A row tap must resolve the row, skip headers and launch the Intent with the key. There must be a callable launch helper that attaches the key and reports failures. OnBaseClickListener should go through that same helper, so there is one launch path instead of two copies that could drift apart.

For storage I want a map from row position to Intent. I pick a SparseArray<Intent> over a List. Registered rows need not be contiguous: a screen may link only some rows, and a missing entry simply means "no action". A List would need null padding to reach a position. SparseArray.get also returns null for keys that are not present, and that covers both unlinked rows and footer rows. The positions stored are data positions, counted from the adapter's first item, not ListView positions. Subclasses think in terms of their data, and this way adding or removing header rows does not shift the links.

The row tap handler subtracts l.getHeaderViewsCount() from the incoming position. If the result is negative the tap was on a header and nothing happens. Otherwise it looks up the Intent and launches it if one is linked. Take a screen with one header row and an Intent linked at data position 0. Today a tap on ListView position 1 goes to the platform's empty handler unless the subclass overrides it. With the change the entry is 1 − 1 = 0, the Intent is found, the key is attached and the screen starts. A tap on the header itself gives 0 − 1 = −1 and is ignored. A tap on a list footer row from addFooterView gives an entry at or beyond the adapter count. Nothing is linked there, so get returns null and nothing is launched.

The override calls super.onListItemClick first, which keeps the platform contract. Subclasses that already override onListItemClick without calling super behave exactly as before, because the base handler is never reached. Subclasses that call super but link no rows also see no difference, since the map is empty. I still need to check whether any subclass both calls super and handles the same rows itself. That would be the only case of a double launch, and it can only happen once the subclass starts linking rows.

For screens that are just a menu of labelled entries, I also want a way to add a text row and its Intent in one call. A lazily created ArrayAdapter<CharSequence> with android.R.layout.simple_list_item_1 handles this. On the first call it is installed through setListAdapter, and each further call appends the label and links the Intent at the new last position, getCount() − 1. The first call replaces whatever adapter the subclass had set before. I say so in the Javadoc rather than try to merge adapters. A screen with a custom adapter should use the position-based link method instead, and that works with any adapter. The Javadoc also states that header rows have to be added before the entries. On older platform versions a header must be added before the adapter is set, and the adapter is set on the first added entry. A resource-id overload resolves the label with getText, so the usual way of writing labels as string resources works. The method returns the new position so a caller can relink or unlink it later.

Clearing needs to handle both kinds of state. One method empties the link map and, if the entry adapter exists, clears its rows too. Otherwise links could survive for rows that are no longer displayed, or rows could remain without their links. Passing a null Intent to the link method removes a single link. That is simpler than a separate remove method and matches how OnBaseClickListener already treats a null Intent as "do nothing".

The launch helper takes over the body of OnBaseClickListener.onClick: a null check, putExtra("key", mKey), startActivity, and on any Exception printStackTrace followed by Tools.functionNotAvailable. It gets a context parameter for the failure notice. The listener keeps passing v.getContext(), so the listener behaves as before. The same Intent object still gets the key put on every click and is reused for each launch, and a null Intent still does nothing. The protected overload without a context passes the activity itself, which is the natural context for row taps and code-driven launches. The helper returns whether the launch went through, so callers can react, for example by not closing the current screen. A result-returning variant does the same with startActivityForResult and a request code. I write it as its own method rather than sneaking a request code into the plain helper, because a negative request code already has a meaning for the platform and I do not want to depend on that.

I keep the literal "key" as the extra name. onCreate reads that same name from the incoming extras and onSaveInstanceState stores under it. Started screens probably read it the same way through this very base class, so the name is part of the protocol between screens and stays exactly as it is. The key check and the finish() call in onCreate are untouched.

Nothing here needs saving in onSaveInstanceState. The links and the entry adapter belong to the instance, and a recreated activity runs the subclass onCreate again, which registers them anew. Storing Intents in the bundle would only duplicate that and risk stale links. The header comment at the top of the class currently says that OnBaseClickListener starts intents with the key. I update it to describe row links and the shared failure reporting, so it stays accurate.

A test should pin down several cases. With one header and a link at data position 0, a click at ListView position 1 starts that intent with the "key" extra equal to mKey, and a click at position 0 starts nothing. Two addListEntry calls return 0 and 1, and the adapter count is 2. After clearing, both the count and the links are empty. A failing launch returns false and does not throw. OnBaseClickListener still puts the key and starts the intent exactly as before.

One limit I accept: a row linked to an Intent that needs runtime data, such as the id of the tapped item, still needs the subclass to build that Intent itself. The subclass can then call the launch helper, so it still gets the key and the failure handling without repeating them.

@@ -4,7 +4,8 @@
  * activities. onCreate restores or reads that key and finishes the screen when Tools.checkKey
  * rejects it. The overridden setContentView and setFooterView inflate subclass layouts into those
  * slots instead of replacing the window content. OnBaseClickListener starts intents with the key
- * attached.
+ * attached; list rows can be linked to intents in the same way, so that tapping a row starts the
+ * linked screen with the key. Launch failures are reported with Tools.functionNotAvailable.
  */
 package com.fenrovia.android.diabetes;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
@@ -34,6 +38,15 @@
     protected String mKey;
     private boolean mRequestWindowFeature;
 	private String mUrl;
+	/**
+	 * Intents der Listeneintraege, nach Position in den Adapterdaten (ohne Kopfzeilen)
+	 */
+	private final SparseArray<Intent> mListIntents = new SparseArray<Intent>();
+	/**
+	 * Adapter fuer Eintraege, die ueber addListEntry angelegt werden; null, solange keiner
+	 * angelegt wurde
+	 */
+	private ArrayAdapter<CharSequence> mEntryAdapter;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +165,92 @@
 		getListView().addFooterView(footerView);		
 	}
 	
+	/**
+	 * Verknuepft den Listeneintrag an der angegebenen Position mit einem Intent. Beim Antippen
+	 * des Eintrags wird der Intent mit dem Key gestartet. Die Position zaehlt ab dem ersten
+	 * Eintrag des Adapters, Kopfzeilen werden nicht mitgezaehlt. Mit intent == null wird die
+	 * Verknuepfung entfernt.
+	 * 
+	 * @param position
+	 * @param intent
+	 */
+	protected void setListIntent(int position, Intent intent) {
+		if (intent == null) {
+			mListIntents.remove(position);
+		} else {
+			mListIntents.put(position, intent);
+		}
+	}
+	
+	/**
+	 * Liefert den Intent, der mit dem Listeneintrag verknuepft ist, oder null.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	protected Intent getListIntent(int position) {
+		return mListIntents.get(position);
+	}
+	
+	/**
+	 * Entfernt alle Verknuepfungen und, falls vorhanden, die ueber addListEntry angelegten
+	 * Eintraege.
+	 */
+	protected void clearListEntries() {
+		mListIntents.clear();
+		if (mEntryAdapter != null) {
+			mEntryAdapter.clear();
+		}
+	}
+	
+	/**
+	 * Haengt einen einfachen Texteintrag an die Liste an und verknuepft ihn mit dem Intent.
+	 * Beim ersten Aufruf wird ein eigener Adapter gesetzt, der einen zuvor gesetzten Adapter
+	 * ersetzt. Kopfzeilen muessen vorher mit addHeaderView hinzugefuegt werden.
+	 * 
+	 * @param label
+	 * @param intent
+	 * @return Position des neuen Eintrags
+	 */
+	protected int addListEntry(CharSequence label, Intent intent) {
+		if (mEntryAdapter == null) {
+			mEntryAdapter = new ArrayAdapter<CharSequence>(this,
+					android.R.layout.simple_list_item_1);
+			setListAdapter(mEntryAdapter);
+		}
+		mEntryAdapter.add(label);
+		int position = mEntryAdapter.getCount() - 1;
+		setListIntent(position, intent);
+		return position;
+	}
+	
+	/**
+	 * Wie addListEntry(CharSequence, Intent), der Text wird aus der Ressource gelesen.
+	 * 
+	 * @param labelId
+	 * @param intent
+	 * @return Position des neuen Eintrags
+	 */
+	protected int addListEntry(int labelId, Intent intent) {
+		return addListEntry(getText(labelId), intent);
+	}
+	
+	/**
+	 * @see android.app.ListActivity#onListItemClick(ListView, View, int, long)
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// The position counts header rows; links are stored by position in the adapter data.
+		int entry = position - l.getHeaderViewsCount();
+		if (entry >= 0) {
+			Intent intent = mListIntents.get(entry);
+			if (intent != null) {
+				startActivityWithKey(intent);
+			}
+		}
+	}
+	
 	
 	public void setTitleImage(int resId)
 	{
@@ -184,20 +283,59 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mIntent != null) {
-				// Adds this screen's key on every click, so the started screen receives it; the
-				// same Intent object is reused for each launch.
-				mIntent.putExtra("key", mKey);
-				try {
-					startActivity(mIntent);
-				} catch (Exception e) {
-					// Any launch failure, such as no matching activity, is logged and reported to
-					// the user instead of crashing the screen.
-					e.printStackTrace();
-					Tools.functionNotAvailable(v.getContext());
-				}
-				
-			}
+			// The same Intent object is reused for each launch; the key is added on every click.
+			startActivityWithKey(mIntent, v.getContext());
+		}
+	}
+	
+	/**
+	 * Startet den Intent mit dem Key. Fehler beim Start werden dem Benutzer gemeldet.
+	 * 
+	 * @param intent
+	 * @return true, wenn die Activity gestartet wurde
+	 */
+	protected boolean startActivityWithKey(Intent intent) {
+		return startActivityWithKey(intent, this);
+	}
+	
+	/**
+	 * Startet den Intent mit dem Key und erwartet ein Ergebnis. Fehler beim Start werden dem
+	 * Benutzer gemeldet.
+	 * 
+	 * @param intent
+	 * @param requestCode
+	 * @return true, wenn die Activity gestartet wurde
+	 */
+	protected boolean startActivityForResultWithKey(Intent intent, int requestCode) {
+		if (intent == null) {
+			return false;
+		}
+		intent.putExtra("key", mKey);
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Tools.functionNotAvailable(this);
+			return false;
+		}
+	}
+	
+	private boolean startActivityWithKey(Intent intent, Context reportContext) {
+		if (intent == null) {
+			return false;
+		}
+		// Adds this screen's key, so the started screen receives it.
+		intent.putExtra("key", mKey);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			// Any launch failure, such as no matching activity, is logged and reported to
+			// the user instead of crashing the screen.
+			e.printStackTrace();
+			Tools.functionNotAvailable(reportContext);
+			return false;
 		}
 	}
 
